The charset sniffer can only ever guess Chinese encodings. `detectCharset` forces the detector into Chinese mode on every call. When nothing matches, it substitutes GBK. A Japanese, Korean or mixed-language book is therefore probed with the wrong verifiers, and any miss becomes GBK, which produces garbled text.

I want to choose, when creating a sniffer, which language group it is tuned for and which charset it falls back to. Each group should have a sensible default fallback. Unknown modes and unsupported fallback names should be rejected up front. Existing users of the no-argument sniffer must keep exactly today's Chinese/GBK behaviour.

The sniffer today has a `detectorMode` field, but it is not a setting in any real sense. The first thing `detectCharset` does is assign `nsPSMDetector.CHINESE` to it, and the comment says outright that the mode is fixed for every call. The `nsDetector` is then built from that field. Only one branch does not depend on the detector, which is the pure-ASCII shortcut that returns "ASCII" before any detector result is consulted. Every other answer is shaped by the Chinese verifier set.

The "nomatch" branch makes this worse. When the listener never fires and the probable-charset list starts with "nomatch", the code writes "GBK" into the first slot and returns it. The comment justifies this with the assumption that the books read here are Chinese. So the language assumption lives in two places: the mode and the fallback. Both have to become configurable together, or the class stays half Chinese.

The fix is to decide the language group when the sniffer is created rather than inside `detectCharset`. I make `detectorMode` final and give the class three constructors:
- A no-argument constructor that delegates with `nsPSMDetector.CHINESE`.
- A constructor taking a mode, which picks that group's customary fallback.
- A constructor taking a mode and an explicit fallback charset name.

`detectCharset` then stops assigning the mode. The existing "Create the detector using the specified mode" comment becomes true instead of misleading.

I considered a setter, or a mode parameter on `detectCharset`, since the field already exists and is reassigned per call. A setter would let one instance switch modes between calls, which muddles what a given sniffer means. A per-call parameter would force every caller to change or would need an overload anyway. Constructors keep the object describing one language group for its whole life. They also let validation happen once.

The fallback table lives in a private static helper, `defaultFallbackFor`, as a switch over the `nsPSMDetector` constants:
- CHINESE and SIMPLIFIED_CHINESE map to GBK.
- TRADITIONAL_CHINESE maps to Big5.
- JAPANESE maps to Shift_JIS.
- KOREAN maps to EUC-KR.
- ALL maps to ISO-8859-1, because every byte sequence decodes under it, so a failed guess loses no bytes.

Any other value throws `IllegalArgumentException`. The two-argument constructor also calls the helper purely to validate the mode. It then checks the fallback with `Charset.isSupported`. That call throws for illegal names, and I throw my own `IllegalArgumentException` when a name is legal but unsupported. Callers almost certainly feed the result straight into a reader, so a bad fallback should fail at construction, not halfway through loading a book. This needs an import of `java.nio.charset.Charset`.

Compatibility is the main constraint. The book pager and the chapter parser both use `new CharsetSniffer()` and call `detectCharset` with a stream. For them, the no-argument constructor resolves to CHINESE with GBK, which is exactly what the hard-coded lines do now. Several things stay as they are:
- The "ASCII" shortcut.
- The listener-reported charset path.
- The exception thrown for a null or empty probable-charset array.
- The closing of both streams.

`DetectorListener` is constructed with the sniffer and probably writes `detectedCharset` and `charsetFound`. Those fields keep their names and package visibility.

Two examples. First, take a stream of plain English text. Under the current lines `isPureAscii` stays true, the detector receives no data, and the result is "ASCII". Under the new lines the result is the same whatever mode was chosen, since that branch never looks at the detector. Second, take a Japanese book read through `new CharsetSniffer(nsPSMDetector.JAPANESE)`. Today that constructor does not exist, and the only sniffer available probes with Chinese verifiers and, on "nomatch", returns "GBK". With the new lines the detector is built in Japanese mode. If it still reports "nomatch", the answer is "Shift_JIS". Passing a mode such as 42 now throws at construction, as does a fallback like "NOT-A-CHARSET".

I also update the class javadoc and the `@return` line of `detectCharset`. They should say that the fallback charset can be returned and that the default remains Chinese. The old GBK comment in the "nomatch" branch gets rewritten, since it would otherwise be false for any non-Chinese sniffer.

Tests should cover the following:
- The default sniffer still returns "GBK" when the detector answers "nomatch".
- An all-ASCII stream still yields "ASCII" in every mode.
- An out-of-range mode raises `IllegalArgumentException`.
- An unsupported fallback name raises `IllegalArgumentException`.
- An explicit fallback is returned verbatim on "nomatch".
- Each mode maps to the documented default fallback.

@@ -3,27 +3,64 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsPSMDetector;
 
 /**
- *  Guesses the character set/encoding of a specified InputStream
+ *  Guesses the character set/encoding of a specified InputStream.
+ *  Each sniffer is tuned for one language group chosen when it is created; the no-argument
+ *  constructor keeps the Chinese behaviour with a GBK fallback.
  */
 public final class CharsetSniffer {
-    private int detectorMode;
+    private final int detectorMode;
+    private final String fallbackCharset;
     String detectedCharset;
     boolean charsetFound = false;
 
     /**
+     * Creates a sniffer tuned for Chinese text that falls back to GBK.
+     */
+    public CharsetSniffer() {
+        this(nsPSMDetector.CHINESE);
+    }
+
+    /**
+     * Creates a sniffer for the given language group, falling back to that group's usual charset.
+     *
+     * @param detectorMode one of the nsPSMDetector language constants
+     * @throws IllegalArgumentException if the mode is not a known language group
+     */
+    public CharsetSniffer(final int detectorMode) {
+        this(detectorMode, defaultFallbackFor(detectorMode));
+    }
+
+    /**
+     * Creates a sniffer for the given language group and fallback charset.
+     *
+     * @param detectorMode one of the nsPSMDetector language constants
+     * @param fallbackCharset charset returned when the detector finds no match
+     * @throws IllegalArgumentException if the mode is unknown or the charset is not supported
+     */
+    public CharsetSniffer(final int detectorMode, final String fallbackCharset) {
+        // Rejects unknown modes
+        defaultFallbackFor(detectorMode);
+        if (!Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
+        this.detectorMode = detectorMode;
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    /**
      * Detects the character set of the provided stream.
      *
-     * @return String of detected encoding name; or "ASCII" if the stream was ASCII only
+     * @return String of detected encoding name; "ASCII" if the stream was ASCII only; or the
+     *         fallback charset if the detector found no match
      */
     public final String detectCharset(final InputStream in) throws IOException {
 
-        // The detector mode is fixed at CHINESE for every call.
-        this.detectorMode = nsPSMDetector.CHINESE;
         String result = null;
 
         // Create the detector using the specified mode
@@ -72,8 +109,8 @@
         } else {
             final String[] charsets = detector.getProbableCharsets();
             if (charsets != null && charsets.length != 0 && charsets[0].equalsIgnoreCase("nomatch")) {
-                // "nomatch" is no charset name; the books read here are Chinese, so GBK is used.
-                charsets[0] = "GBK";
+                // "nomatch" is no charset name; use the fallback chosen for this sniffer.
+                charsets[0] = this.fallbackCharset;
             }
             // A null or empty array throws here.
             result=charsets[0];
@@ -81,5 +118,25 @@
         return result;
     }
 
-
+    /**
+     * Returns the charset used when detection finds no match for the given language group.
+     */
+    private static String defaultFallbackFor(final int detectorMode) {
+        switch (detectorMode) {
+            case nsPSMDetector.CHINESE:
+            case nsPSMDetector.SIMPLIFIED_CHINESE:
+                return "GBK";
+            case nsPSMDetector.TRADITIONAL_CHINESE:
+                return "Big5";
+            case nsPSMDetector.JAPANESE:
+                return "Shift_JIS";
+            case nsPSMDetector.KOREAN:
+                return "EUC-KR";
+            case nsPSMDetector.ALL:
+                // Every byte sequence decodes under ISO-8859-1, so a failed guess loses no bytes.
+                return "ISO-8859-1";
+            default:
+                throw new IllegalArgumentException("Unknown detector mode: " + detectorMode);
+        }
+    }
 }
